When the ticket page is recreated, for example after a screen rotation or after the system kills and restores the app, a ticket card that was turned to its rear comes back showing its front. Whether the rear is showing is kept only in memory, so it is lost whenever the page is rebuilt. The page should come back on the same side of the card the user left it on. A first-time open should still show the front, and refreshing the stamp-ticket rides should not be affected.

The fragment tracks which side of the card is up with two flags. `syncViewState`, called from `onPause`, reads `isShowingRear()` from the `FlipCardView` into `visibleToUser` and clears `viewCreated`. `onCreateView` sets `viewCreated` back to true once it has built a fresh view. `renderIfReady`, called from `onResume`, calls `showRear()` only when both flags are true. That covers the case where the same fragment instance is kept and gets a new view.

It does not cover recreation. When the activity is rebuilt after a configuration change, or restored after process death, the framework creates a new `TicketFragment`. The new instance starts with `visibleToUser = false`, so the rear state recorded by the old instance is lost. The ticket itself survives because it travels in the arguments bundle, but nothing saves the card side.

Walking one case through the current lines: the user flips to the rear and rotates. The old instance pauses and records `visibleToUser = true`. The new instance's `onCreate` reads only the ticket, so its `visibleToUser` is false. `onCreateView` sets `viewCreated` to true, and `renderIfReady` sees `false && true`, so the front is shown. With the new lines, `onSaveInstanceState` stores true under a new key. `onCreate` reads it into `visibleToUser`, `onCreateView` sets `viewCreated`, and `renderIfReady` sees `true && true` and calls `showRear()`. A fresh open has a null `savedInstanceState`, so `visibleToUser` keeps its default of false and the front shows as before.

The natural place is the fragment's own instance state: write in `onSaveInstanceState`, read back in `onCreate`. `onCreate` already reads the arguments, and it runs before `onCreateView` and `onResume`. The existing flag logic then does the rest, because `renderIfReady` already waits for a new view before flipping. I considered putting the side into the arguments bundle, but arguments are meant to be fixed at `newInstance` time. Changing them from lifecycle callbacks would blur that, and the instance state exists for this purpose.

For the value to save, I want the live state of the view when there is one, since the user may flip between the last pause and the save. I add a small private helper. It returns `isShowingRear()` when `ticketView` is a `FlipCardView`, and otherwise falls back to the last recorded `visibleToUser`. The fallback matters for a non-flip view (the flag stays false) and for a fragment whose state is saved before `onCreateView` has set `ticketView`. I deliberately do not call `syncViewState` from `onSaveInstanceState`, because that method clears `viewCreated` as a side effect and saving state should not change what a later resume does. The helper only reads.

On ordering: `onSaveInstanceState` runs after `onPause`, so `syncViewState` has already cleared `viewCreated` and recorded the side by the time the state is saved. Reading the view again gives the same answer in the normal case, and nothing the pause logic set is touched. A plain pause and resume on the same instance without a new view still leaves `viewCreated` false, so `renderIfReady` still does nothing. That behaviour does not change.

If the restored value is true but the recreated view is not a `FlipCardView`, `renderIfReady` still guards with `instanceof`, so nothing happens. I read with `getBoolean(key, false)` so an old or foreign bundle without the key behaves like a fresh open. The new key is a fresh string that does not collide with the ticket argument key, and nothing already saved depends on it. No existing stored value changes.

`newInstance`, `updateRides` and the public fields keep their signatures and behaviour. The pager adapter's call to `newInstance` and the tickets fragment's call to `updateRides` are unaffected. `updateRides` works on the front view's rides holder and does not care which side is up.

The comments need updating. The class header says only `onPause` records the rear state. The javadoc on `visibleToUser` says it is set by `syncViewState` alone, and with this change it is also restored in `onCreate`. The comment in `onCreate` should mention the second thing it now reads. I also document the new key next to the existing one.

A test should recreate the fragment from a saved state taken while the card shows its rear, and check that `visibleToUser` is true after `onCreate` and that `showRear()` is called on resume. A second case should check that a null saved state leaves the front showing. A third should confirm that saving state does not change `viewCreated`.

@@ -3,7 +3,9 @@
  * it back, and onCreateView asks the application's navigation to build the view from it. onPause
  * records whether a FlipCardView shows its rear and clears viewCreated; onResume flips the card to
  * its rear only when both flags are true, which after a pause needs onCreateView to have built a
- * new view. updateRides refreshes ride validity inside the card's front for stamp tickets.
+ * new view. The rear state is also kept in the saved instance state and read back in onCreate, so a
+ * fragment recreated after a configuration change or process death shows the same side of the
+ * card. updateRides refreshes ride validity inside the card's front for stamp tickets.
  */
 package tickets.ui;
 
@@ -25,6 +27,10 @@
 public class TicketFragment extends Fragment {
   private static final String TICKET = "ticketArgument";
   /**
+   * Saved instance state key for whether the card showed its rear; absent on a first creation.
+   */
+  private static final String SHOWING_REAR = "ticketShowingRear";
+  /**
    * Null until onCreate reads it from the arguments; onCreateView depends on that order.
    */
   public BaseTicket ticket;
@@ -32,8 +38,8 @@
   public View ticketView;
   public boolean viewCreated = false;
   /**
-   * Set by syncViewState from the card's rear state; together with viewCreated it decides whether
-   * renderIfReady flips the card.
+   * Set by syncViewState from the card's rear state, or restored in onCreate from the saved
+   * instance state; together with viewCreated it decides whether renderIfReady flips the card.
    */
   public boolean visibleToUser = false;
 
@@ -84,6 +90,24 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so that a recreated fragment shows the same side of the card; viewCreated is left as
+    // it is.
+    outState.putBoolean(SHOWING_REAR, readRearState());
+  }
+
+  /**
+   * Returns whether the card currently shows its rear, falling back to the last recorded state when
+   * the view is not a FlipCardView. Unlike syncViewState it changes no flags.
+   */
+  private boolean readRearState() {
+    if (ticketView instanceof FlipCardView) {
+      return ((FlipCardView) ticketView).isShowingRear();
+    }
+    return visibleToUser;
+  }
+
   /** Tells ticket to update validity for rides */
   public void updateRides(BaseTicket ticket, ValidityState ridesState) {
     // Only stamp tickets have rides to update; for other ticket types, or a view that is not a
@@ -104,6 +128,11 @@
     super.onCreate(savedInstanceState);
     // Requires the arguments bundle set by newInstance under the same key.
     ticket = (BaseTicket) getArguments().get(TICKET);
+    // A recreated fragment resumes on the side of the card it showed when its state was saved;
+    // renderIfReady flips the card once onCreateView has built the new view.
+    if (savedInstanceState != null) {
+      visibleToUser = savedInstanceState.getBoolean(SHOWING_REAR, false);
+    }
   }
 
 }
